Sharing to Wechat gives up on the article's picture too early. If a stored copy of the first picture exists but cannot be decoded, preparation fails at once and the default image goes out, even when another copy or a fresh download would have worked. Pressing back while the picture is being processed can also be ignored, so the share goes ahead anyway. An unreadable copy should simply lead to the next source, with failure reported only when none works. A back press while the dialog is up must always mean that nothing is shared.

The picture for a Wechat share can come from four places: the stored file for the original URL, the stored file for the match-size URL, the Glide disk cache entry for the 320px URL, and a download of the 680px URL. The comment describes them as tried in order, but the code only moves on when a file is missing. As soon as a file exists, that branch is final, whatever is in it.

The cause is the shape of the nesting. Each level asks whether the file exists, and the decoding happens inside the branch that question selects. When loadBitmapFromFile returns null there, the only thing left to do is set state to -1, because the later sources sit in the else branches of a condition that has already been decided. The first branch even carries a comment admitting that it fails at once rather than falling through.

Take an article whose original-size file is on disk but broken, while the Glide entry for the 320px URL is fine. Today the first exists check is true, the bitmap is null, state becomes -1, and onPostExecute gets "0" and shows the failure toast. With the new lines the first attempt gives false, the match-size attempt gives false if that file is absent, the Glide attempt writes the thumbnail, and state settles at 1 with no toast.

The useful question is therefore not whether a file exists but whether a thumbnail could be made from it. I put that into one method, writeThumbnail, which returns false for a missing file or an undecodable one and true once the square picture has been written. The stored and cached sources then chain with the or operator, and the order stays exactly as it is now. Short-circuiting also keeps the Glide lookup from running when an earlier copy already served.

I considered keeping the nested structure and repeating the next source inside each null branch. That would multiply the same decode, crop and compress sequence, which already stands four times in this block. It is that repetition which makes the fall-through awkward to express, so folding it into one method is the fix itself and not a side tidy-up. The compress argument of 150 and the target path stay as they are.

The second problem is the back key. The listener sets state to 2 and dismisses the dialog, but the background work assigns state without looking at it first. If the press lands while a stored copy is being cropped, state goes from 0 to 2 and then straight to 1, because the loop that reads it only starts below this work. The user has seen the dialog vanish and the share still opens.

All outcomes now go through settle, which ignores anything that arrives once state is 2. In the same sequence the listener settles 2, the picture work then tries to settle 1, and state stays 2. The method is synchronized because the check and the assignment have to be one step; a plain test before a volatile write would leave the same gap, only smaller. The field stays volatile, since it is still read outside that method.

The article without pictures needs the same treatment. Its branch assigns 1 directly, so a press that comes just before it would be lost too. It now settles 1 like the other paths, and the meaning stays the same: no picture counts as success, and the bundled icon is used because the temp file was deleted earlier.

There is one more moment to cover. The background result can already be decided when the press arrives, while the dialog is still up because onPostExecute has not run yet. The result string would then be "1" or "0" although the user has cancelled. So onPostExecute tests state instead of the string. Key events and onPostExecute both run on the UI thread, so by then state holds the final answer. The header comment tied cancellation to result "2", which is no longer the whole truth, so I adjust that line.

Cancellation also matters for the file. A download that finishes after the back press still reaches onLoaded, and today that callback writes the shared temp file regardless. If another article is being shared by then, it could pick up the wrong picture. writeThumbnail therefore checks state after decoding, just before it writes, and does nothing for a cancelled task. A very small window remains if the press lands during the write itself; closing it would take separate files per share, which goes beyond this change.

Because a cancelled task makes writeThumbnail return false, the chain of stored copies would run out and start a download nobody wants. The download branch is therefore conditional on state not being 2. Skipping it is safe for the waiting loop, since state already holds a final value and there is nothing left to wait for.

The download itself keeps its contract: the callback looks up the file under the URL it is given and settles 1 or -1. That is now the only place that reports -1, which matches the idea that failure means every source was exhausted. One thing still has to be checked: how UrlImageViewHelper behaves when the 680px URL maps to the very file that was just found unreadable. If it serves that file again, the callback probably ends in -1, which is the same toast and default image as today.

For callers nothing changes in how the class is used. ShareColumnPopup creates the object with the context, itself, the parent view, the article and the platform, and that constructor stays untouched. What a user may notice is a download, and so a somewhat longer wait, in cases that used to fail immediately. That seems a fair price for the right picture, and the back key now reliably ends the wait.

A test should pin down the order and the fall-through: a broken first file with a good second one gives a thumbnail and no toast, and a readable first file never triggers a Glide lookup or a download. It should also cover all sources failing, where the toast appears and the share still goes out. For cancellation, a back press before, during and after the picture work must each end without a share, and a late download callback must leave no thumbnail behind.

@@ -3,7 +3,7 @@
  * immediately runs doShare, which picks one of two background tasks by platform name. For the two
  * Wechat platforms it shows a blocking progress dialog and builds a square thumbnail file from the
  * article's first picture. For any other platform it shows a screenshot popup and waits for it to
- * finish. Both tasks end in onPostExecute, which skips sharing on cancellation (result "2") and
+ * finish. Both tasks end in onPostExecute, which skips sharing on cancellation and
  * otherwise calls share, which hands a ShareData built from the article to the column popup; the
  * thumbnail file is later read back by getShareImagePath.
  */
@@ -166,7 +166,7 @@
         /**
          * 0 = pending, 1 = image ready or none needed, 2 = back key pressed, -1 = failure;
          * volatile because the key listener and the download callback write it while
-         * doInBackground reads it in a loop.
+         * doInBackground reads it in a loop. Written only through settle, so that 2 is final.
          */
         volatile int state = 0;
         ProgressDialog dialog;
@@ -189,13 +189,44 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                        state = 2;
+                        settle(2);
                         SetDownloadPicWechatTask.this.dialog.dismiss();
                     }
                     return false;
                 }
             });
 
+        }
+
+        /**
+         * Records an outcome in state; once the back key has set 2, nothing replaces it.
+         */
+        private synchronized void settle(int outcome) {
+            if (state != 2) {
+                state = outcome;
+            }
+        }
+
+        /**
+         * Crops the picture at imagePath to a square and compresses it into filePathString.
+         * Returns false, writing nothing, when the file is missing or cannot be decoded, or when
+         * the user has cancelled.
+         */
+        private boolean writeThumbnail(String imagePath) {
+            if (!new File(imagePath).exists()) {
+                return false;
+            }
+
+            Bitmap bitmap = BitmapUtils.loadBitmapFromFile(imagePath);
+            // Checked right before writing, so a cancelled task does not leave its picture in the
+            // temp file for the next share.
+            if (bitmap == null || state == 2) {
+                return false;
+            }
+
+            bitmap = BitmapUtils.toRectBitmap(bitmap);
+            BitmapUtils.compressBmpToFile(bitmap, 150, filePathString);
+            return true;
         }
 
         @Override
@@ -217,70 +248,30 @@
                 String pic_url_320 = HtmlParseUtil.revisesRemoteImageURLTo320px(pic_url);
                 // Sources are tried in order: the stored file for the original URL, the stored
                 // file for the match-size URL, the Glide disk cache entry for the 320px URL, then
-                // a download of the 680px URL. Each hit is cropped with toRectBitmap and
-                // compressed with 150 into filePathString.
-                String imagePath = Define.getFilenameForUrl(pic_url);
+                // a download of the 680px URL. One that is missing or cannot be decoded gives way
+                // to the next.
                 File imageCache;
-                if (new File(imagePath).exists()) {
-                    Bitmap bitmap = BitmapUtils.loadBitmapFromFile(imagePath);
-                    if (bitmap != null) {
-                        bitmap = BitmapUtils.toRectBitmap(bitmap);
-                        BitmapUtils.compressBmpToFile(bitmap, 150, filePathString);
-                        state = 1;
-                    } else {
-                        // A file that exists but cannot be decoded fails at once with -1 rather
-                        // than falling through to the next source.
-                        state = -1;
-                    }
-                } else {
-                    imagePath = Define.getFilenameForUrl(pic_url_match);
-                    if (new File(imagePath).exists()) {
-                        Bitmap bitmap = BitmapUtils.loadBitmapFromFile(imagePath);
-                        if (bitmap != null) {
-                            bitmap = BitmapUtils.toRectBitmap(bitmap);
-                            BitmapUtils.compressBmpToFile(bitmap, 150, filePathString);
-                            state = 1;
-                        } else {
-                            state = -1;
+                if (writeThumbnail(Define.getFilenameForUrl(pic_url))
+                        || writeThumbnail(Define.getFilenameForUrl(pic_url_match))
+                        || ((imageCache = GlideDiskCacheAccessor.getCacheFile(pic_url_320)) != null
+                        && writeThumbnail(imageCache.getPath()))) {
+                    settle(1);
+                } else if (state != 2) {
+                    // The result arrives later in onLoaded; until then state stays 0 and the
+                    // loop below keeps waiting.
+                    UrlImageViewHelper.loadUrlDrawable(context, pic_url_download, new UrlImageViewCallback() {
+                        @Override
+                        public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                            // Looks up the file under the url passed to the callback; if the
+                            // helper stored nothing readable there, state becomes -1.
+                            settle(writeThumbnail(Define.getFilenameForUrl(url)) ? 1 : -1);
                         }
-                    } else if ((imageCache = GlideDiskCacheAccessor.getCacheFile(pic_url_320)) != null && imageCache.exists()) {
-                        Bitmap bitmap = BitmapUtils.loadBitmapFromFile(imageCache.getPath());
-                        if (bitmap != null) {
-                            bitmap = BitmapUtils.toRectBitmap(bitmap);
-                            BitmapUtils.compressBmpToFile(bitmap, 150, filePathString);
-                            state = 1;
-                        } else {
-                            state = -1;
-                        }
-                    } else {
-                        // The result arrives later in onLoaded; until then state stays 0 and the
-                        // loop below keeps waiting.
-                        UrlImageViewHelper.loadUrlDrawable(context, pic_url_download, new UrlImageViewCallback() {
-                            @Override
-                            public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                                // Looks up the file under the url passed to the callback; if the
-                                // helper stored nothing there, state becomes -1.
-                                String imagePath = Define.getFilenameForUrl(url);
-                                if (new File(imagePath).exists()) {
-                                    Bitmap bitmap = BitmapUtils.loadBitmapFromFile(Define.getFilenameForUrl(url));
-                                    if (bitmap != null) {
-                                        bitmap = BitmapUtils.toRectBitmap(bitmap);
-                                        BitmapUtils.compressBmpToFile(bitmap, 150, filePathString);
-                                        state = 1;
-                                    } else {
-                                        state = -1;
-                                    }
-                                } else {
-                                    state = -1;
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             } else {
                 // No picture counts as success; getShareImagePath then falls back to the bundled
                 // icon, because the temp file was deleted above.
-                state = 1;
+                settle(1);
             }
 
             // Wait until the image is ready (1), the user cancels (2) or processing fails (other)
@@ -315,7 +306,9 @@
             // Dismissed for every result, before any toast or share.
             dialog.dismiss();
 
-            if (!result.equals("2")) {
+            // Tests state rather than result, because the back key may have been pressed after
+            // doInBackground had already returned.
+            if (state != 2) {
                 if (result.equals("0")) {
                     Toast.makeText(context, "图片处理失败，已转为默认分享图片", Toast.LENGTH_SHORT).show();
                 }
